The railway keeps no hold on a train once it has left the scene. When a train exits, the next one is sent and the old one is never disposed, so on a long-running station they can pile up, and detaching the railway only disposes the latest. Trains that have left should be released while the railway keeps running, and detaching should release every train still held, without an exit during teardown sending a new one. Releasing a train must not spoil a later one, so each locomotive needs a body of its own.

The railway remembers exactly one train, in the `train` property. The `onExit` handler checks that the train that left is still the current one and then calls `sendTrain()`, which assigns a new `Train` to `this.train`. From that moment the part has no reference to the train that left, and nothing in the handler disposes it. It was added with `getContainer().addChild(train)`, so unless `Train` disposes or removes itself on exit, it probably stays in the container with its locomotive, engineer and head light.

Take three trains, T1, T2 and T3. Under the present lines, T1 exits and T2 takes its place, then T2 exits and T3 takes its place. If the railway is detached now, `onDetach` looks only at `train`, which is T3, and disposes that. T1 and T2 are never disposed by the part. The number of forgotten trains grows by one with each exit, so a station left open for hours is the worst case.

The obvious remedy is to dispose the train directly in its `onExit` handler. I don't want that, because the handler runs while the train is still signalling its own exit. `Train` may well touch its state after the signal returns, and I would have to check that before pulling the object from under it. Instead I keep the train that left in `departedTrain` and dispose it when the following train exits. By then its own signal is long finished, and the cost is bounded: the part holds at most one departed train and one current train.

With the new lines the same three trains go differently. When T1 exits, `onTrainExit` finds no earlier departed train, stores T1 in `departedTrain` and sends T2. When T2 exits, T1 is released, T2 becomes the departed train and T3 is sent. Detaching at that point releases T2 and T3, so every train has been disposed. The comparison between `train` and the exited train stays as the first step, so a repeated signal from a train that is already gone does nothing.

`onDetach` has a second weakness, which is its order. It disposes the train first and sets `train` to null afterwards. If disposing a train ever signals `onExit`, the handler still sees the current train and sends a new one, and the following assignment of null then loses that new train. I take both references into a local list, clear both properties and only then release the trains. An exit signalled during teardown then fails the identity check.

Disposing trains during normal running makes one more line matter. The rods, the engineer and the head light come from `buildDisplayObjectForKeyOrNull`, but the locomotive body comes from `getDisplayObjectForKeyOrNull`. The name suggests that this call returns an object held by the sprite tree and not a fresh one, though that still has to be checked in `SpriteTree`. If so, T1 and T2 share one body, and disposing T1 while T3 is about to run would probably damage the body that T3 receives. Building the body like the other pieces removes that dependency. The cast to `DisplayObjectContainer` stays, and it is worth checking that the built object is a container too.

I move the assembly into `buildLocomotive`, because all four pieces now follow one rule, and that rule deserves to be stated in one place: everything a locomotive is made of is built for its own train. The pieces are still created in the same order as today, with the rods first, then the engineer, the body and the head light. The speed, the starting position and the stop at half of `landscapeWidth` are untouched, as are the adding to the container and the call to `start()`.

Both disposal paths go through `releaseTrain`, which keeps the existing `isDisposed` check. That matters if `Train` does dispose itself on leaving, because then the release is simply a no-op. Releasing T1 happens inside the exit signal of T2, which may fall within a frame update. The present handler already changes the container at that moment by adding the next train, but I would still check that removing a sibling there is safe. The property `train` keeps its type and private setter, and the landscape is still built through the plain `StationLandscape()` constructor.

A test should let two trains exit and check that the first is disposed, while the second is not and a third is current. It should then detach the part and check that the second and third are disposed and that `train` is null. A further case should signal an exit from a train after the detach and check that no new train appears. Finally, two successive trains should have different locomotive bodies.

@@ -32,9 +32,13 @@
 /**
  * The rails: loads the train's sprite tree (the landscape's "train" picture), which the view's
  * scene assets share, and sends one train after another, each stopping at the platform.
+ * A train that has left is kept until the next one has left too, and is disposed then.
  */
 class RailwayPart(path: String) : LandscapePart(path) {
     private var spriteTree: SpriteTree? = null
+
+    /** The last train that has left; it waits here for its disposal. */
+    private var departedTrain: Train? = null
     var train: Train? = null
         private set
 
@@ -50,8 +54,11 @@
     }
 
     override fun onDetach() {
-        train?.let { if (!it.isDisposed) it.dispose() }
+        // Both are forgotten before they are disposed: an exit signalled meanwhile must not send another train.
+        val trains = listOfNotNull(departedTrain, train)
+        departedTrain = null
         train = null
+        trains.forEach { releaseTrain(it) }
     }
 
     /** A steam train sets off from beyond the left edge towards the platform, where it waits. */
@@ -61,17 +68,37 @@
         val s = pixelsPerMeter
         val train = Train(view, "steam")
         this.train = train
+        train.attachLocomotive(buildLocomotive(train, tree))
+        train.cruiseVx = 0.02f * s
+        train.x = train.leftEdge
+        train.setStopX(view.landscapeWidth * 0.5f)
+        train.onExit.add { _: Any? -> onTrainExit(train) }
+        getContainer().addChild(train)
+        train.start()
+    }
+
+    /**
+     * The next train follows the one that has left. The latter is still signalling its exit,
+     * so only the train before it is disposed here.
+     */
+    private fun onTrainExit(exited: Train) {
+        if (train !== exited) return
+        departedTrain?.let { releaseTrain(it) }
+        departedTrain = exited
+        sendTrain()
+    }
+
+    private fun releaseTrain(train: Train) {
+        if (!train.isDisposed) train.dispose()
+    }
+
+    /** Every piece is built for this train alone, so that disposing one train leaves the others whole. */
+    private fun buildLocomotive(train: Train, tree: SpriteTree): SteamLocomotive {
+        val view = requireView()
         val armature = Armature("engine")
         armature.container.addChild(tree.buildDisplayObjectForKeyOrNull("Rods")!!)
         val engineer = Engineer(view, tree.buildDisplayObjectForKeyOrNull("Engineer")!!)
-        val locomotive = SteamLocomotive(train, view, tree.getDisplayObjectForKeyOrNull("Locomotive") as DisplayObjectContainer,
-            armature, engineer, tree.buildDisplayObjectForKeyOrNull("HeadLight")!!)
-        train.attachLocomotive(locomotive)
-        train.cruiseVx = 0.02f * s
-        train.x = train.leftEdge
-        train.setStopX(view.landscapeWidth * 0.5f)
-        train.onExit.add { _: Any? -> if (this.train === train) sendTrain() }
-        getContainer().addChild(train)
-        train.start()
+        val body = tree.buildDisplayObjectForKeyOrNull("Locomotive") as DisplayObjectContainer
+        return SteamLocomotive(train, view, body, armature, engineer, tree.buildDisplayObjectForKeyOrNull("HeadLight")!!)
     }
 }
